When the wallet route is chosen and the server does not accept the wallet order (its reply's stat is anything but "success"), the user only sees the order error, even when Alipay web payment is open and would probably work. The user has to start over and still gets the same route. The channel should instead retry that order once as a web payment when web pay is open. Callers that want the old behaviour need a way to turn this off: setWebPayFallback(false). The install-hint fallback should keep working as it does today.

Today the wallet route and the web route meet in mHandler's message 103. When the order id is "77", PayRequester sends back the parsed JSON reply with arg1 set to 77. The callback only goes on to buildPayParams and the SDK thread when optString("stat") equals "success". Any other stat falls straight into showOrderError(mContext). Nothing looks at whether channel 71 is open, even though pay() already treats web pay as the natural second choice when the wallet is unavailable.

The code already has one fallback to the web. In showInstallHint, the cancel listener re-reads RechargeManager.getChannel(71).isShutDown() at click time, switches the order id to "71" and calls postPayNotify(order). So the steps of "send this same order again as a web order" already exist. They are just inlined in the dialog listener and not reachable from the handler. I want to lift them into one private method, postWebPay(). It re-reads the 71 flag, and if web pay is open it sets the order id to "71", posts the order and returns true. It returns false when web pay is shut, so each caller can decide what happens then. The dialog listener then just calls it, and the handler's failure branch calls it too.

In the handler, the stat check becomes "success → SDK thread; otherwise, if webPayFallback is on and postWebPay() succeeds, stop; else showOrderError". The short-circuit matters. With the option off, postWebPay is never called, so no second request goes out and the order id stays "77". That is exactly today's behaviour. The option lives in a new boolean field, on by default, with a public setter setWebPayFallback(boolean). I considered leaving it off by default, so nobody sees a change. But then the feature would do nothing for every existing caller, and the whole point is that web pay is usually the better outcome than a dead end. Any caller that relies on the error page can switch it off.

I also thought about retrying on the null-reply branch, and about retrying after the SDK returns a failure code in handleResult. I am leaving both alone. The null branch is documented as "the reply had no url entry", which belongs to the web route. Retrying there would just re-issue a web request that already failed. After the SDK has run, the user may have gone part way through a wallet payment. Silently opening a second, web-side payment for the same order there is not something I want to do automatically. The server refusing to create the wallet order is the one case where nothing has happened yet, so a retry is harmless.

Loops need a check. After the fallback, the order id is "71", so postPayNotify sends pay_type "71". PayRequester checks the order id for "77", so the next reply should probably come back on the web branch and go to startWebPay (or to showOrderError if obj is null). Either way the "77" failure branch cannot be reached again for that order, so at most one extra request is made. postPayNotify also recomputes sdk_sign from the order after the id change, so the second request carries a signature that matches its pay_type. That is the same path the install-hint fallback already relies on.

Here is an example. Say the wallet is installed and both 77 and 71 are open, and the server answers the wallet order with a reply whose stat is "fail". Under the present lines, mHandler shows the order error and stops, with the order id left at "77". Under the new lines, postWebPay sees 71 open, sets the order id to "71", posts a second notify and returns true, so no error shows. The web reply then opens the payment page through startWebPay. Now take the same reply with 71 shut down at that moment. postWebPay returns false and the order error shows, as today. With setWebPayFallback(false) called beforehand, the outcome is the order error with no second request, whatever the state of 71.

Reading the 71 flag inside postWebPay rather than reusing the value from pay() is deliberate. The dialog already re-reads at click time, and the server reply can come back some time after pay() ran. The current flag is the one that matters. Keeping the read inside the shared method also keeps the dialog's documented behaviour ("re-reading the '71' shutdown flag at click time") true without changing that comment.

Some comments need touching. The file header says the handler turns a successful "77" reply into an SDK order and that "any other reply carries a URL". With the fallback, a failed "77" reply no longer always ends in the error, so the header should describe the retry, name the setter, and keep the rule that pay must run first. The new field and the setter each get a short doc comment in the file's style. The pay() example comment stays correct, because the initial route choice does not change.

A test should pin down four cases with a fake PayRequester reply. A "77" reply with stat "fail" and 71 open must lead to exactly one further notify with pay_type "71" and no order error. The same reply with 71 shut must show the order error and send nothing more. With the fallback disabled, it must show the order error even when 71 is open. Finally, a "77" reply with stat "success" must still go to the SDK thread and never touch the web route. The install-hint cancel path should still post a "71" order when 71 is open and do nothing when it is shut.

@@ -4,8 +4,10 @@
  * of the two channels RechargeManager reports as shut down. postPayNotify then sends the order to
  * the server through PayRequester. The reply returns to mHandler as message 103: a "77" reply with
  * stat "success" becomes a signed order string, which AliPayRunnable hands to the SDK on a worker
- * thread, and the SDK's raw answer comes back as message 101; any other reply carries a URL that
- * startWebPay opens. pay must run first, since the handler reads order and outTradeNo.
+ * thread, and the SDK's raw answer comes back as message 101. A "77" reply with any other stat is
+ * sent again once as a "71" order if web pay is open and setWebPayFallback has not turned this
+ * off; otherwise the order error shows. Any other reply carries a URL that startWebPay opens. pay
+ * must run first, since the handler reads order and outTradeNo.
  */
 package cn.m4399.recharge.pay;
 
@@ -46,6 +48,11 @@
      * handleResult builds.
      */
     private String outTradeNo;
+    /**
+     * Whether a wallet order ("77") that the server does not accept is sent again once as a web
+     * order ("71"). On by default; see setWebPayFallback.
+     */
+    private boolean webPayFallback = true;
 
     /**
      * Maps SDK resultStatus codes to string resource names; resultMessage falls back to
@@ -88,7 +95,10 @@
                                 Runnable alipaySdk = new AliPayRunnable(alipayOrderInfo);
                                 Thread alipayThread = new Thread(alipaySdk);
                                 alipayThread.start();
-                            } else {
+                            } else if (!(webPayFallback && postWebPay())) {
+                                // The wallet order was refused and web pay is shut or the
+                                // fallback is off. After a fallback the order id is "71", so
+                                // this branch runs at most once per order.
                                 showOrderError(mContext);
                             }
 
@@ -128,6 +138,14 @@
     }
 
     /**
+     * Turns the automatic web retry on or off. When off, a wallet order that the server does not
+     * accept ends with the order error and no second request is sent.
+     */
+    public void setWebPayFallback(boolean enabled) {
+        webPayFallback = enabled;
+    }
+
+    /**
      * Example: with the wallet installed, "77" shut and "71" open, the pay type is "71". With the
      * wallet missing and "77" open, the install hint shows even if "71" is open. With both shut,
      * nothing happens at all.
@@ -173,15 +191,25 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                boolean webPayShutDown = RechargeManager.getChannel(71).isShutDown();
-                if (!webPayShutDown) {
-                    order.setOrderId("71");
-                    postPayNotify(order);
-                }
+                postWebPay();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Re-reads the "71" shutdown flag and, if web pay is open, sends the current order again as a
+     * web order. Returns false when web pay is shut, so the caller can report the failure instead.
+     */
+    private boolean postWebPay() {
+        boolean webPayShutDown = RechargeManager.getChannel(71).isShutDown();
+        if (webPayShutDown) {
+            return false;
+        }
+        order.setOrderId("71");
+        postPayNotify(order);
+        return true;
     }
 
     /**
